When the view held by LTextIconViewTransModeDecorator is replaced through setView, the new view gets no transparent-mode background. It stays bare until someone calls setBackground again with the full set of arguments, even though the decorator was already told which background to show. Please make a replaced view take on the background that was last requested, straight away. Replacing the view before any background has been requested, handing in the view already held, or clearing the view with null should not trigger any background handling. Calling setBackground itself must keep behaving as it does today.

The decorator is described as something that wraps a card view and supplies its transparent-mode background, and the wrapped view can be exchanged through setView. Those two promises do not meet. setBackground finishes by building a config and passing it, with the view and the info, to UXTransparentModeUtil.handleTransModeBackground, and nothing of the request is kept afterwards. setView only assigns the field. So the view that arrives second is held by the decorator but has never been through the background handling, and the decorator has nothing left from which it could make up for that.

Take a decorator built around view A, with setBackground called using resourceId 42 and extraLayoutId 7, followed by setView(B). Under the present lines the utility is called once, for A, with a config carrying 42 and 7. After setView(B), getView returns B, yet the utility has not been called for B at all. With the new lines the same sequence gives a second call, for B, with the same info object and the same config, so 42 and 7 reach B as well. The caller does not have to find the resource file, the ids and the mode again just to repeat what it has already said.

To do this I keep two things from the last setBackground call: the info and the finished config. I prefer the finished config to storing every argument separately, because it already is the gathered form of the request, and one reference is easier to keep consistent than a row of fields. It does mean that the values are those of the moment setBackground ran. If the info changes later, or the device switches between light and dark, the owner still has to call setBackground, as now. Reusing the object assumes that the utility treats the config as read-only; that is probably so, but it should be checked in UXTransparentModeUtil.

The other way would be a separate method for re-applying the background, leaving setView alone. I decided against it because every caller that swaps the view would have to know about the extra step, and forgetting it is exactly the gap that exists today. The cost of my choice is that a caller which does setView(B) and then setBackground gets B handled twice, first with the old request and then with the new one. The later request comes last, so it should win, though if the utility loads images asynchronously it is worth confirming that an earlier load cannot land on top of a later one.

Three cases must stay quiet. If no background has been requested, there is nothing to carry over and setView remains a plain assignment. If the view passed in is the one already held, it would only repeat work, so I compare references before assigning. If null is passed, the field is cleared and the utility is not called; the request is still remembered, so a view set afterwards receives it. The view field is also public, and a direct write to it cannot be noticed. Such a write keeps its present effect of redirecting later background handling and carries nothing over, which the field comment should now say.

setBackground itself keeps its result: it records the request and then makes the same call with the same view, info and config. DailyGreetingSView creates a decorator around itself and calls setBackground on it immediately, so it sees no difference. The decorator now holds on to the info and config for as long as it lives, which matters little next to the view it already holds. The file header also needs adjusting, since it describes setView as a mere replacement.

A test should pin down the calls to the utility: one for A and one for B with the same info and config after a swap, no extra call for setView(A) or setView(null), none when setView comes before any setBackground, and one for B when null was set in between. It should also check that after two setBackground calls only the second request is carried over.

@@ -3,7 +3,8 @@
  * background URLs from the info, together with the layout, image and resource arguments, into a
  * TransModeBackgroundConfig. It then passes that config and the wrapped view to
  * UXTransparentModeUtil. The view is set at construction and can be replaced through setView;
- * setBackground uses whichever view is held at call time.
+ * setBackground uses whichever view is held at call time. The last requested background is
+ * remembered, and setView applies it to the replacing view.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexticontemplate.decorator;
 
@@ -25,9 +26,19 @@
 
     /**
      * Public and mutable; setBackground reads it on each call, so replacing it redirects later
-     * background handling.
+     * background handling. A direct write does not carry the last background over; setView does.
      */
     public BaseCardTemplateView<T> view;
+
+    /**
+     * Info of the last setBackground call, null until a background has been requested.
+     */
+    private T lastInfo;
+
+    /**
+     * Config built by the last setBackground call, null until a background has been requested.
+     */
+    private TransModeBackgroundConfig lastConfig;
 
     public LTextIconViewTransModeDecorator(BaseCardTemplateView<T> view) {
         this.view = view;
@@ -53,14 +64,33 @@
                 .setBgFile(resourceFile)
                 .setBgResId(resourceId)
                 .setLayoutId(extraLayoutId);
-        UXTransparentModeUtil.handleTransModeBackground(view, info, builder.build());
+        lastInfo = info;
+        lastConfig = builder.build();
+        applyLastBackground();
+    }
+
+    /**
+     * Hands the remembered background to the view held right now.
+     */
+    private void applyLastBackground() {
+        UXTransparentModeUtil.handleTransModeBackground(view, lastInfo, lastConfig);
     }
 
     public BaseCardTemplateView<T> getView() {
         return view;
     }
 
+    /**
+     * Replaces the wrapped view and applies the last requested background to the new one. Nothing
+     * is applied when no background was requested yet, when the view is already held, or when it
+     * is null; after null, the next view set still receives the remembered background.
+     */
     public void setView(BaseCardTemplateView<T> view) {
+        boolean isSameView = this.view == view;
         this.view = view;
+        if (isSameView || view == null || lastConfig == null) {
+            return;
+        }
+        applyLastBackground();
     }
 }
